The retail review test repeats the same steps several times. It taps Rate and builds the compose screen from the started intent in two places. It sets three stars, presses OK and waits for the post in two places. This makes the test long and hides what each phase checks. A future change to how the screen is opened would have to be made in both spots. The steps should be written once, and every check should stay as it is.

In the second test, the compose screen is reached twice in the same way. Rate is found on the book page with ReviewViewActivityTest.shown and clicked. Then Robolectric.buildActivity is called on ReviewComposeActivity with shadowOf(page).getNextStartedActivity(), followed by setup().get(). After that, two posts are made with identical lines. One goes out as the refused 4711 account and one as the anonymous user. Each casts ViewIds.ratingbar to a RatingBar, calls setRating(3), clicks ViewIds.ok and calls TestApp.settle(). Because these lines repeat, the interesting parts blur together: the preference edits, the toast and finish checks, and the state the server records.

I plan to add two small private static helpers at the bottom of the class. The first, openCompose(page, rows), taps Rate and returns the set-up compose screen. The second, submitRating(compose, stars), sets the stars, presses OK and settles. I am not using these helpers in the first test. That test opens the compose screen through the rate bar's listener with fromUser true, not through the Rate button. Its later submit only edits the body text. Bending either step to fit a shared helper would hide what that test is about. I am also not folding the "Please set a rating" press into submitRating. That press deliberately sets no rating and does not settle, so it stays inline.

The order of calls must not change. In the refused case, the client_id 4711 preferences are still written before submitRating runs, so the helper's OK press sees them. The helper still settles before "Server error" is read from ShadowToast, so the background request has finished, as before. For the anonymous post, client_id is still reset to 0 before openCompose is called. The comment about opening a fresh compose screen still holds, because openCompose starts a new one each time. The stars are passed as a float because setRating takes a float, and the literal 3 widens without trouble. No assertion is dropped or loosened. The checks on the toast text, isFinishing, RESULT_CANCELED, posted.user, posted.book and posted.stars all remain.

Here is how one case plays out. In the refused post, the code today runs setRating(3), performClick on ok and settle in place. Afterwards the toast reads "Server error" and compose.isFinishing() is false. With the new lines, submitRating(compose, 3) runs the same three calls in the same order, so the toast and the finishing state are the same. In the anonymous case, the last review is recorded with user "0", book "rt1001" and 3 stars under both versions.

Nothing outside this class is affected. The helpers are private, and no other file refers to this test. The first test's text is untouched.

@@ -134,9 +134,7 @@
         // lvid.
         BookActivity page = ReviewViewActivityTest.openBookPage("retail/rt1001");
         RecyclerView rows = (RecyclerView) page.findViewById(ViewIds.book_contents);
-        ReviewViewActivityTest.shown(rows, ViewIds.rate, null).performClick();
-        ReviewComposeActivity compose = Robolectric.buildActivity(ReviewComposeActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        ReviewComposeActivity compose = openCompose(page, rows);
 
         // With no rating set, OK only shows a toast and starts nothing, neither a sign-in nor a
         // post.
@@ -149,9 +147,7 @@
         // client_id 4711 with token 1 is an account the server refuses. Since a display name is
         // set, neither sign-in nor the name prompt comes before the post.
         prefs.edit().putInt("client_id", 4711).putInt("client_token", 1).putString("display_name", "Reader").commit();
-        ((RatingBar) compose.findViewById(ViewIds.ratingbar)).setRating(3);
-        compose.findViewById(ViewIds.ok).performClick();
-        TestApp.settle();
+        submitRating(compose, 3);
         assertEquals("Server error", ShadowToast.getTextOfLatestToast());
         assertFalse(compose.isFinishing());
         // After the refused post, Cancel finishes the screen with RESULT_CANCELED.
@@ -163,16 +159,26 @@
         prefs.edit().putInt("client_id", 0).commit();
         // client_id 0 makes the post go out as the anonymous user, recorded as user "0". A fresh
         // compose screen is opened, since the first one has finished.
-        ReviewViewActivityTest.shown(rows, ViewIds.rate, null).performClick();
-        compose = Robolectric.buildActivity(ReviewComposeActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        ((RatingBar) compose.findViewById(ViewIds.ratingbar)).setRating(3);
-        compose.findViewById(ViewIds.ok).performClick();
-        TestApp.settle();
+        compose = openCompose(page, rows);
+        submitRating(compose, 3);
         CatalogServer.Review posted = TestApp.server.reviews().get(TestApp.server.reviews().size() - 1);
         assertEquals("0", posted.user);
         assertEquals("rt1001", posted.book);
         assertEquals(3, posted.stars, 0);
         assertTrue(compose.isFinishing());
     }
+
+    // Taps Rate on the book page and sets up the compose screen that the tap starts.
+    private static ReviewComposeActivity openCompose(BookActivity page, RecyclerView rows) {
+        ReviewViewActivityTest.shown(rows, ViewIds.rate, null).performClick();
+        return Robolectric.buildActivity(ReviewComposeActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    // Sets the stars on the compose screen, presses OK and lets the background post finish.
+    private static void submitRating(ReviewComposeActivity compose, float stars) {
+        ((RatingBar) compose.findViewById(ViewIds.ratingbar)).setRating(stars);
+        compose.findViewById(ViewIds.ok).performClick();
+        TestApp.settle();
+    }
 }
